Abandoning a search on the store home top bar does not discard what was typed. The title row comes back, but the words stay in the hidden input and reappear the next time search is opened, as if they had been searched for. Leaving search mode without searching, including when the store home screen itself ends it, should put the field back to what it held before that search began, with the caret at the end of any text put back. Words that were actually searched for should stay, as they do today.

The top bar has two faces, a title row and an input row, and `exitSearchMode` is what turns the second back into the first. Today it makes `mLlTitleInput` visible, sets `mLlFocus` to gone, hides the cursor and hides the keyboard. It never touches the content of `mAutoEtSearch`. The input is merely out of sight, with whatever the user typed still in it.

`enterSearchMode` is described in its own comment as the reverse, and it does not look at the content either. It swaps the rows and hands the field its focus and caret. So text left behind by one visit is what the next visit opens with, and neither method has any notion of whether that text was ever used.

A concrete case: the field is empty, the user opens search, types "red shoes" and cancels. Under the present lines the field still holds "red shoes" after `exitSearchMode`, and the next `enterSearchMode` shows it. With the new behaviour, entry notes the empty string, the exit sets the field back to it, and the next visit starts empty.

The second case is subtler. The user searches for "lamp", returns, opens search again, extends the text to "lamp shade" and cancels. Today the field keeps "lamp shade", which was never searched for. With the change, entry notes "lamp" and the cancel brings "lamp" back. This is why I do not simply blank the field on every exit: that would cure the first case but throw away words that were really searched for, and those survive today.

So the rule needs two things: the text as it stood when the search began, and a way to tell a submitted search from an abandoned one. The first is a `textBeforeSearch` string taken in `enterSearchMode`. For the second I let the exit take the text that should remain. A private `leaveSearchMode(String text)` does the row switching, and `exitSearchMode` calls it with `textBeforeSearch`, while the search action calls it with `input`.

I want the public `exitSearchMode` to carry the abandoning meaning rather than putting the restore in individual handlers. The store home activity calls `topBarModule.exitSearchMode()` directly, so a fix living only in the cancel and back key handlers would miss that route. That call is probably made when the user dismisses the search from outside the bar, which is also an abandonment. Its signature stays as it is, so the activity compiles unchanged.

Because that method is public, I also have to consider it being called when no search is under way. Restoring blindly would then write a stale or initial `textBeforeSearch` over words legitimately sitting in the field. An `inSearchMode` flag settles this: the text is only touched when a search was really open. The row visibility, the cursor and the keyboard are still handled on every call, exactly as now, so a redundant exit does what it does today.

The same flag protects the other end. `enterSearchMode` is public too, and if it runs twice in a row, an unconditional snapshot on the second call would record the half-typed draft as the text to go back to. A later cancel would then preserve the very words it should drop. Taking the snapshot only on the transition into search mode avoids that, while the rest of the method still runs each time.

Taking the snapshot at entry, rather than only recording searches as they are submitted, matters for another reason. The platform can probably put text back into an input after a screen is recreated, and that happens without this class being told. Reading the field at the moment search opens picks up whatever is really there. It does mean that a draft saved in the middle of a search and restored onto a recreated screen would count as earlier text. I leave that alone, since it concerns saved state and not the way search mode is left.

For the search action the ordering is simple. `input` is read from the view before search mode closes, and passing that same string to `leaveSearchMode` means the field already matches what it is asked to hold. The helper that sets the text compares first with `TextUtils.equals` and returns when nothing differs. A submitted search therefore causes no text change at all, and the value that goes into the URL is the local `input`, untouched by any of this.

That comparison is useful on the cancel route as well. Opening search and leaving without typing sets nothing, so any text watcher on the field is not woken for no reason. When the text does differ, a watcher will run once for the restore. If the custom field offers suggestions, it probably only shows them while it is in use, and I do the restore after the input row is gone, so neither the swap nor a suggestion list should appear in front of the user. That suggestion behaviour still has to be checked on a device.

The caret deserves a thought, because replacing text on an editable field resets it to the start. After the "lamp" case, reopening search with the caret in front of the word would be irritating to anyone wanting to extend it. I place it at the end of the restored text with the platform's `Selection`, which works on any `Spannable` content. The length comes from the field's own text rather than from my string, so an input filter that shortens the text cannot make the position run past the end.

I leave focus as it is. The existing comment says that focus is not cleared on exit, and the leftover text has nothing to do with it. The header comment does need a further sentence, since it sums up what each exit path does and the fate of the typed text is now part of that.

A test should pin down the two cases above, with "red shoes" going back to empty and "lamp shade" going back to "lamp", plus a submitted search keeping its words. It should also call `exitSearchMode` with no search open on a field that holds text and expect the text to survive, and call `enterSearchMode` twice with typing in between, expecting a cancel to return to the text from before the first call. Clearing a field that held "lamp" and then cancelling is worth including too, with "lamp" back and the caret at position 4.

@@ -3,12 +3,17 @@
  * constructor binds views inside the HBTopbar, clears focus from the input and wires every
  * handler. Entering search mode shows the input row, focuses it, opens the keyboard and shows the
  * activity's suspend view. Each exit path (cancel, the field's back key or the search action)
- * restores the title row, hides the keyboard and hides that view again. Search and category taps
- * open router URLs that carry sellerUid.
+ * restores the title row, hides the keyboard and hides that view again. Leaving without a search
+ * also puts back the text the field held before search mode began, while the search action keeps
+ * the words that were searched for. Search and category taps open router URLs that carry
+ * sellerUid.
  */
 package com.valsaro.minebex.store.home.module;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,12 @@
     private HBTopbar topBar;
     private BaseActivity activity;
     private String sellerUid;
+
+    // True from enterSearchMode until search mode is left. Both ends may be called repeatedly, and
+    // only the calls that really switch the mode may touch the text.
+    private boolean inSearchMode;
+    // What the search field held when search mode was last entered.
+    private String textBeforeSearch = "";
 
     @BindView(R.id.ll_title_input)
     LinearLayout mLlTitleInput;
@@ -82,7 +93,8 @@
                     String input = v.getText().toString();
 
                     // 关闭搜索模式
-                    exitSearchMode();
+                    // This search is carried out, not abandoned, so its words stay in the field.
+                    leaveSearchMode(input);
                     ((StoreHomeActivity) activity).setSuspendVisibility(View.GONE);
 
                     // The typed text is appended to the URL as it stands.
@@ -144,13 +156,48 @@
         imm.showSoftInput(mAutoEtSearch, 0);
     }
 
+    /**
+     * Ends search mode without a search. Whatever was typed since it began is dropped, and the
+     * field holds again what it held before. Outside search mode the text is left alone.
+     */
     public void exitSearchMode() {
+        leaveSearchMode(textBeforeSearch);
+    }
+
+    /**
+     * Ends search mode and leaves the given text in the field for the next time it is opened.
+     */
+    private void leaveSearchMode(String text) {
         // Switches back to the title row and hides the cursor. Focus itself is not cleared here.
         mLlTitleInput.setVisibility(View.VISIBLE);
         mLlFocus.setVisibility(View.GONE);
         mAutoEtSearch.setCursorVisible(false);
 
+        // Comes after the input row is hidden, so the user does not see the text change.
+        if (inSearchMode) {
+            inSearchMode = false;
+            setSearchText(text);
+        }
+
         hideKeyboard();
+    }
+
+    /**
+     * Puts the text into the search field with the caret at its end. Does nothing if the field
+     * holds that text already.
+     */
+    private void setSearchText(String text) {
+        if (TextUtils.equals(mAutoEtSearch.getText(), text)) {
+            return;
+        }
+
+        mAutoEtSearch.setText(text);
+
+        // setText moves the caret to the start, which is awkward for extending the text later.
+        CharSequence current = mAutoEtSearch.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
     }
 
     /**
@@ -162,6 +209,13 @@
     }
 
     public void enterSearchMode() {
+        // Notes the text to go back to if this search is abandoned. A repeated call must not note
+        // the half-typed text instead.
+        if (!inSearchMode) {
+            inSearchMode = true;
+            textBeforeSearch = mAutoEtSearch.getText().toString();
+        }
+
         // The reverse of exitSearchMode: the input row replaces the title row, and requestFocus
         // places the caret in the field.
         mLlTitleInput.setVisibility(View.GONE);
